The profile picture upload only works when the picture path is a full remote URL. A picture the user just chose on the device arrives as an absolute file path or as a file:// or content:// URI, and any of these fails quietly: the path is rejected as a malformed URL, a stack trace is printed and nothing is uploaded. The upload should accept local files and content URIs as well as remote URLs, so choosing a picture from the gallery or camera updates the profile. Remote URLs must keep working exactly as they do now.

Today handleActionUploadProfilePicture builds a java.net.URL from picturePath straight away, opens a connection and then copies the connection's input stream into a file in getFilesDir(). The comment above that line already admits the limitation: a plain file path throws MalformedURLException, which is caught at the bottom, and nothing is uploaded. The same happens to a content:// URI, because java.net.URL has no handler for that protocol. So every path that a device picker or camera usually produces ends in a printed stack trace and no upload, and the caller is never told.

Take "/storage/emulated/0/DCIM/IMG_1.jpg". Under the present lines new URL throws MalformedURLException for the missing protocol, and the method ends. For "content://media/external/images/media/42" it throws for the unknown protocol "content", with the same result. Only "https://…/b.png"-style inputs reach compressFile and the API.

The rest of the pipeline does not care where the bytes come from. After the copy, everything works on copyImage: the stream for EXIF is opened from Uri.fromFile(copyImage), and compressFile decodes from the copy's absolute path. So the fix is to change only how the source stream is opened and how the copy is named. I keep the copy into the files directory for every source type instead of compressing a local file in place. compressFile writes its output next to the file it gets, and for a picture in shared storage that would mean writing beside the user's photo. A content:// source has no file path at all. Copying first keeps one code path after that point.

Opening the source goes into a helper that picks the route from the path. An absolute path goes to a FileInputStream. A file:// URI goes to a FileInputStream on its path. A content:// URI goes through getContentResolver().openInputStream. Everything else goes through the old URL connection code, moved over with its comment. I check for a leading "/" before parsing anything as a Uri. Uri.parse takes everything before the first ':' as the scheme, so "/sdcard/a:b.jpg" would otherwise report the scheme "/sdcard/a" and be sent to the URL branch. A relative path or an unknown protocol still ends in MalformedURLException in the URL branch, and the existing catch still prints it. For those inputs the result stays as it is today.

Two failure modes in the content branch need handling so they do not escape the catch blocks. openInputStream can return null, and I turn that into an IOException. It can also throw SecurityException when the app holds no read grant for the URI. That is a RuntimeException, and neither catch clause handles it, so it would end the worker with a crash. I catch it in the helper and rethrow it as an IOException, and it ends the same way as any other unreadable source. The grant a picker hands to the app probably reaches this service too, because the service runs in the same package, but that still has to be checked on a device.

Naming the copy is the second part. The present code takes everything after the last "/" in picturePath. That still works for absolute paths, file:// URIs and remote URLs, so I keep it for them. For content URIs the last segment is often a bare id like "42". compressFile returns null when the name has no '.', so such a picture would be copied and then silently dropped. For content URIs I therefore take the last path segment and keep only what follows its last '/'. Document ids can decode to something like "primary:DCIM/photo.jpg", and a '/' there would point File into a subdirectory that does not exist. If no extension remains, I ask the resolver for the MIME type and MimeTypeMap for the extension, with "jpg" as the fallback. An empty segment becomes "profile_picture". The extension only has to satisfy compressFile's check, because BitmapFactory.decodeFile sniffs the real format. For the content example above this gives "42.jpg" when the resolver reports image/jpeg. The upload part is then named "42_compressed.jpeg".

Local files bring a new hazard that a remote URL never had. The code deletes any existing copyImage before writing the new one. If picturePath already names a file in getFilesDir() with that same name, for example a picture the app saved there earlier, the delete would destroy the only source. I compare canonical paths of the local source file and copyImage. When they match, the copy is skipped and the file is used as it is. getCanonicalPath can throw IOException, which the existing catch already handles. For remote and content sources the comparison is skipped, since there is no local source file.

Moving the URL opening into the helper also changes the order a little. The delete of an old copy now happens before the source is opened, while before the connection was made first. A source that fails to open can therefore leave no previous copy behind. That copy has no other use between runs, so I accept this rather than keep an open stream across the delete.

There is one regression to avoid. onHandleIntent passes getStringExtra straight through, so picturePath can be null. Before, new URL(null) threw MalformedURLException, which was caught. Now the name helper would pass null to Uri.parse and throw a NullPointerException outside any catch. So the method first checks for a null path, logs it and returns. Like before, no upload happens and the worker does not crash.

With the old URL and URLConnection locals gone from the method, the imports are still used by the helper. MalformedURLException is still thrown from there, so both catch clauses stay meaningful. FileInputStream is the one new import. getMimeType stays as it is. It already branches on the content scheme in the same way, but nothing here needs it changed. The class header comment describes the path as a URL to download, and the startAction javadoc only speaks of a path. I rewrite both to list the accepted forms, because callers read them to know what to pass.

The copy loop itself, its 1 KB buffer, the explicit closes and everything from Uri.fromFile(copyImage) onward stay the same. The copy loop only moves under the new condition, indented one level deeper. compressFile, the multipart "photo" part, the Retrofit call and the repository update are untouched. The request the server sees has the same shape as today.

A test should check these cases. An absolute path with a ':' in it is read as a file. A file:// URI and a content:// URI both produce a copy in the files directory. A content URI ending in a bare id gets an extension from its MIME type, or "jpg" when the type is unknown. A document id with an encoded '/' yields only its last part. A source that already is the copy survives and is uploaded. A content URI without a read grant, or one whose stream is null, ends without a crash. A relative path still fails as before, and a null path returns without an exception. A remote URL should give exactly the copy name and upload it gets today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's profile picture on an IntentService worker thread. startAction sends an intent
  * with a picture path and a user uuid. onHandleIntent passes them to
- * handleActionUploadProfilePicture, which treats the path as a URL and downloads it into the app's
- * files directory. compressFile then re-encodes the copy as a smaller JPEG, and the result goes to
+ * handleActionUploadProfilePicture, which reads the picture from an absolute file path, a file://
+ * or content:// URI, or a remote URL, and copies it into the app's files directory unless it
+ * already lies there. compressFile then re-encodes the copy as a smaller JPEG, and the result goes to
  * the API as a multipart "photo" part. The network call is asynchronous, so its callback runs
  * after onHandleIntent has returned. On a 200 or 201 reply, the returned photo is stored for the
  * uuid through the users repository.
@@ -29,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Starts this service to upload the profile picture found at the given path. If
-     * the service is already performing a task this action will be queued.
+     * Starts this service to upload the profile picture found at the given path. The path may
+     * be an absolute file path, a file:// or content:// URI, or a remote URL with its protocol.
+     * If the service is already performing a task this action will be queued.
      *
      * @see IntentService
      */
@@ -113,15 +116,13 @@
     private void handleActionUploadProfilePicture(String picturePath, final String userUuid) {
         {
 
-            URL url = null;
+            if (picturePath == null) {
+                // Nothing names a picture, so there is nothing to upload.
+                LogUtils.LOGE(TAG, "No picture path");
+                return;
+            }
+
             try {
-                // picturePath must be a full URL with a protocol; a plain file path throws
-                // MalformedURLException, which is caught at the bottom, and nothing is uploaded.
-                url = new URL(picturePath);
-
-                URLConnection connection = url.openConnection();
-                connection.connect();
-
                 File directory;
 
                 // Internal app storage; the copy lives there until it is replaced.
@@ -130,37 +131,45 @@
                 if (!directory.exists())
                     directory.mkdir();
 
-                String fileName = picturePath.substring(picturePath.lastIndexOf("/") + 1);
+                String fileName = resolvePictureFileName(picturePath);
 
                 File copyImage = new File(directory, fileName);
 
-                // An earlier copy with the same name is removed, so each run starts from a fresh
-                // file.
-                if (copyImage.exists())
-                    copyImage.delete();
-
-                // download the file
-                try (InputStream in = new BufferedInputStream(connection.getInputStream());
-
-                // OutputStream
-                OutputStream output = new FileOutputStream(copyImage)) {
-
-                // Copies in 1 KB chunks until read returns -1 at end of stream, writing only the
-                // count bytes actually read.
-                byte data[] = new byte[1024];
-
-                int count;
-                while ((count = in.read(data)) != -1) {
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
-
-                // flushing output
-                output.flush();
-
-                // closing streams
-                output.close();
-                in.close();
+                // A local picture that already is the copy is used in place; deleting the copy
+                // first would destroy the only source.
+                File sourceFile = localSourceFile(picturePath);
+                boolean copyNeeded = sourceFile == null
+                        || !sourceFile.getCanonicalPath().equals(copyImage.getCanonicalPath());
+
+                if (copyNeeded) {
+                    // An earlier copy with the same name is removed, so each run starts from a
+                    // fresh file.
+                    if (copyImage.exists())
+                        copyImage.delete();
+
+                    // read the picture from its source
+                    try (InputStream in = new BufferedInputStream(openPictureStream(picturePath));
+
+                         // OutputStream
+                         OutputStream output = new FileOutputStream(copyImage)) {
+
+                        // Copies in 1 KB chunks until read returns -1 at end of stream, writing
+                        // only the count bytes actually read.
+                        byte data[] = new byte[1024];
+
+                        int count;
+                        while ((count = in.read(data)) != -1) {
+                            // writing data to file
+                            output.write(data, 0, count);
+                        }
+
+                        // flushing output
+                        output.flush();
+
+                        // closing streams
+                        output.close();
+                        in.close();
+                    }
                 }
                 String path = copyImage.getAbsolutePath();
                 LogUtils.LOGD(TAG, "Path: " + path);
@@ -239,6 +248,90 @@
         }
     }
 
+    /**
+     * Returns the local file that picturePath names, or null when the picture has to be read
+     * through the content resolver or over the network. Absolute paths are checked before any
+     * URI parsing, because a ':' inside a plain path would otherwise be read as a scheme.
+     */
+    @Nullable
+    private File localSourceFile(String picturePath) {
+        if (picturePath.startsWith("/")) {
+            return new File(picturePath);
+        }
+        Uri source = Uri.parse(picturePath);
+        String scheme = source.getScheme();
+        if (scheme != null && scheme.equalsIgnoreCase(ContentResolver.SCHEME_FILE) && source.getPath() != null) {
+            return new File(source.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picture named by picturePath: a local file directly, a content:// URI through
+     * the content resolver, and anything else as a URL.
+     */
+    private InputStream openPictureStream(String picturePath) throws IOException {
+        File sourceFile = localSourceFile(picturePath);
+        if (sourceFile != null) {
+            return new FileInputStream(sourceFile);
+        }
+
+        Uri source = Uri.parse(picturePath);
+        if (isContentUri(source)) {
+            InputStream contentStream;
+            try {
+                contentStream = getContentResolver().openInputStream(source);
+            } catch (SecurityException e) {
+                // Without a read grant the picture is unreadable like any other failed source.
+                throw new IOException("No read access to " + picturePath, e);
+            }
+            if (contentStream == null) {
+                throw new IOException("No picture content for " + picturePath);
+            }
+            return contentStream;
+        }
+
+        // Anything else must be a full URL with a protocol; a relative path or an unknown
+        // protocol throws MalformedURLException, which the caller catches, and nothing is uploaded.
+        URL url = new URL(picturePath);
+
+        URLConnection connection = url.openConnection();
+        connection.connect();
+
+        return connection.getInputStream();
+    }
+
+    /**
+     * Chooses the name of the copy in the files directory. compressFile needs an extension, so a
+     * content:// URI whose last segment has none gets one from the resolver's MIME type, with
+     * jpg as the fallback.
+     */
+    private String resolvePictureFileName(String picturePath) {
+        Uri source = Uri.parse(picturePath);
+        if (!picturePath.startsWith("/") && isContentUri(source)) {
+            String fileName = source.getLastPathSegment();
+            if (fileName != null) {
+                // Document ids may decode to "primary:DCIM/photo.jpg"; only the last part names
+                // the file.
+                fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+            }
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = "profile_picture";
+            }
+            if (fileName.lastIndexOf('.') <= -1) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(source));
+                fileName = fileName + "." + (extension != null ? extension : "jpg");
+            }
+            return fileName;
+        }
+        return picturePath.substring(picturePath.lastIndexOf("/") + 1);
+    }
+
+    private boolean isContentUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT);
+    }
+
     private String getMimeType(Uri uri) {
         String mimeType = null;
         if (uri.isAbsolute()) {
